Events that span several days are displayed without saying when they end. An overnight duty shows only a clock time for its end, as if it finished on the starting day, and a multi-day all-day entry shows only its first date. The displayed range should include the weekday and date of the end whenever that is another day. Single-day events should read as they do now.

formatTimeRange builds the start text with a date and weekday, plus a time for timed events. If isAllDay is true, it returns that start text alone and never looks at end. Otherwise it formats end with FORMAT_SHOW_TIME only. In both cases the reader cannot tell that the event runs past its first day, and the timed form misleads, because a bare clock time reads as belonging to the date printed just before it.

Take a timed event from Monday 3 March 2025 22:00 to Tuesday 4 March 06:00, local time. The present lines give Monday's date with 22:00, a dash, and then 06:00 alone. The new lines give the same start, and the end carries Tuesday's weekday and date as well as 06:00. An event from 09:00 to 17:00 on that Monday still ends in a bare 17:00. The exact wording and order depend on the locale, since DateUtils.formatDateTime produces the text.

All-day entries need different arithmetic. The calendar provider stores their end as the midnight after the last day, so formatting end directly would name one day too many. I subtract DAY_IN_MILLIS to get the last day and add it only when it is later than start. On a device set to UTC, an entry from 3 March to a stored end of 6 March shows only Monday 3 March today, and will show Monday 3 March to Wednesday 5 March. A one-day entry has a stored end of 4 March, so its last day equals start and the text stays the start date alone. The last day uses the same flags as the start, so both dates go through the same time zone conversion. Whether all-day dates should be formatted in UTC is a separate question, which I leave alone.

For timed events I compare calendar days in the device's default time zone, because that is also the zone formatDateTime uses. Checking whether the duration exceeds 24 hours would miss the overnight case, which lasts only eight hours. Comparing DAY_OF_YEAR alone would confuse the same day in different years, so YEAR is compared too. An event that ends exactly at midnight counts as ending on the next day and shows that date, which is literally correct and leaves no doubt about which midnight is meant. Always printing the end date would be simpler, but it would lengthen every ordinary single-day line for no gain.

The signature stays the same, so callers compile as before, but they receive longer text for multi-day events. Any layout that assumes a short string probably deserves a check. Tests should fix the locale and time zone, then pin down a same-day event, an overnight event, one that ends at midnight, one that crosses New Year, and all-day entries of one day and of three days.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.Calendar
 
 /**
  * Splits millis into whole days, leftover hours and leftover minutes, dropping seconds; 93,900,000
@@ -39,25 +40,41 @@
 
 fun formatTimeRange(context: Context, start: Long, end: Long, isAllDay: Boolean): String {
 
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+    val dateTimeFlags = dateFlags or DateUtils.FORMAT_SHOW_TIME
+
     val startText = DateUtils.formatDateTime(
         context,
         start,
-        if (isAllDay) DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        if (isAllDay) dateFlags else dateTimeFlags
     )
 
-    // All-day entries show only the start date with weekday and no end; timed entries show the end
-    // as a time alone, even when it falls on another day.
     if (isAllDay) {
-        return startText
+        // The stored end of an all-day entry is the midnight after its last day, so step back one
+        // day. One-day entries show the start date alone.
+        val lastDay = end - DateUtils.DAY_IN_MILLIS
+        if (lastDay <= start) {
+            return startText
+        }
+        return "$startText - ${DateUtils.formatDateTime(context, lastDay, dateFlags)}"
     }
 
+    // Timed entries show the end as a time alone unless it falls on another day.
     val endText = DateUtils.formatDateTime(
         context,
         end,
-        DateUtils.FORMAT_SHOW_TIME
+        if (isSameDay(start, end)) DateUtils.FORMAT_SHOW_TIME else dateTimeFlags
     )
 
     return "$startText - $endText"
+}
+
+// Compares calendar days in the device's default time zone.
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
 }
 
 fun getUpcomingEvents(context: Context): List<CalendarEvent> {
